Saving an edited photo drops all of its EXIF details. The save path decodes the pixels, filters them and writes a fresh JPEG, so the date taken, camera make and model, flash, white balance and focal length are lost. When the original is being modified in place, those details are wiped from the user's own photo.

Saved images should keep these details by default, with an orientation of normal because the pixels are already turned upright. Location tags should never be copied. Callers need a way to turn metadata off, and the choice must survive a save and restore through the bundle.

The save task builds the output from scratch. It opens an `ExifInterface` on the original file only to read `TAG_ORIENTATION`. It decodes the file at full size, rotates the bitmap upright with `BitmapUtils.rotateBitmap`, and runs the filter in place. It may draw the caption. Then it compresses to JPEG at quality 100 into `mModifiedFile`. `Bitmap.compress` writes bare pixels with no EXIF block. The comment above the decode says so directly: the saved JPEG has no EXIF.

The visible cost is lost metadata. Galleries that sort by date taken fall back to the file time for the saved image, and the camera details disappear. It is worse when `mShouldModifyOriginal` is true, because `mModifiedFile` is `mOriginalFile` and the stream is opened with append false. The user's original photo then loses its metadata for good. This is a gap in the class's own job of producing the edited file, not a general concern.

I want three things. First, a small fixed set of tags is read from the original before anything is written. Second, those tags are written into the finished JPEG. Third, the orientation is written as normal, because the pixels are already upright. A boolean option controls all of this. It defaults to keeping metadata and is stored in the bundle next to the caption settings, so a restored manager behaves the same way.

The order of reads and writes matters in the in-place case. The existing `exif` object is created before the output stream opens. I collect the tag values into a `HashMap` right after the decode, while the original bytes are still on disk, and I do it only when the option is on. The in-place save therefore overwrites a file whose values are already held in memory.

Writing must happen after the JPEG is complete on disk. `ExifInterface.saveAttributes` rewrites the file it was opened on, so the `FileOutputStream` has to be closed first. The existing `finally` block closes `out` only if it is non-null. I close the stream right after `compress` and `recycle` and set `out` to null, which keeps `finally` from closing it a second time. Then I open a new `ExifInterface` on `mModifiedFile`, set each collected tag plus `TAG_ORIENTATION`, and save. The media scanner broadcast still comes after all of this, so the scanner sees the file with its tags.

I considered reusing the original `exif` object to write the tags. It is bound to the original path, though, and when a `_MOD` copy is made that is the wrong file. Opening a fresh instance on the modified file is correct in both cases.

Failure handling needs care. Any exception in the try block is returned and shown as the "save failed" toast. If a metadata write fails, the edited image is already fully written, so reporting the whole save as failed would be wrong. The writing helper therefore catches its own `IOException`, logs it with `Log.e` under `TAG` and prints the stack trace, as the loader does. The save then carries on to the scan broadcast. Reading tags cannot throw beyond what the existing constructor already could, because `getAttribute` simply returns null for absent tags. The reader skips nulls so that absent tags are never written as empty strings.

On which tags to copy: I take `TAG_DATETIME`, `TAG_MAKE`, `TAG_MODEL`, `TAG_FLASH`, `TAG_WHITE_BALANCE` and `TAG_FOCAL_LENGTH`, and leave every GPS tag out on purpose. This app's output is meant for sharing, and carrying the location into a shared image is not something a filter edit should start doing silently. Orientation is deliberately not on the list. Copying the original value, for example 6, onto pixels that are already rotated would make viewers rotate the image a second time. It is always written as `ORIENTATION_NORMAL`.

I hold the list as a constant array, so it is easy to read and extend. Its comment explains why location is absent.

An example: a portrait shot with orientation 6, DateTime "2015:03:02 10:00:00" and a Make tag, saved with a filter. Today the output is an upright JPEG with no tags at all. Under the new lines, with the default option, the output is the same upright JPEG carrying that DateTime and Make, with orientation 1. With the option switched off, nothing is read or written, and the result is exactly today's output.

A second example is a PNG original. `getAttribute` finds nothing, so the map is empty. The output is a JPEG, as it already is today, and it gets only orientation 1, which is accurate.

For the bundle, I add a new key written with `putBoolean` in `getBundled`. The bundle constructor reads it only under `containsKey`, the same pattern used for every other field. A bundle saved before this change lacks the key, so the field keeps its default of true. No existing key or its encoding changes, and the filter ordinal and caption fields are written and read exactly as before.

The option gets a getter and a setter following the caption accessors' style. Their names are the one thing callers must use, and no current caller needs them. The caption position, preview sizes and filter code are untouched. The comment above the decode currently claims the saved JPEG has no EXIF, which becomes false, so I reword it. The rotation reason stays, now tied to the orientation that is written as normal.

New imports are `java.util.HashMap` and `java.util.Map`, the latter for iterating entries. `ExifInterface`, `Log` and `IOException` are already imported.

A test should pin several things. A JPEG with orientation 6 and a DateTime saves with that DateTime and orientation 1. GPS tags present in the original are absent in the output. With the option off, the output has no DateTime. An in-place save (`aShouldModifyOriginal` true) keeps the DateTime even though the source file is overwritten. A bundle round trip preserves a false setting, and a bundle without the key restores as true.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A class used to manage file modifications
@@ -40,6 +42,7 @@
 	private static final String ARG_HAS_CAPTION="ARG_HAS_CAPTION";
 	private static final String ARG_CAPTION="ARG_CAPTION";
 	private static final String ARG_CAPTION_Y="ARG_CAPTION_Y";
+	private static final String ARG_KEEP_METADATA="ARG_KEEP_METADATA";
 	
 	/** An interface for notifying others when the filter changes */
 	public interface FilterChangeListener{
@@ -56,6 +59,20 @@
 	
 	/** A constant denoting the suffix for a modified file */
 	private static final String MODIFIED_FILE_SUFFIX="_MOD";
+	
+	/**
+	 * The EXIF tags copied from the original file into the saved file when metadata is kept.
+	 * Location tags are left out on purpose so a shared image does not carry where it was taken,
+	 * and the orientation is left out because the saved pixels are already upright.
+	 */
+	private static final String[] KEPT_METADATA_TAGS={
+		ExifInterface.TAG_DATETIME,
+		ExifInterface.TAG_MAKE,
+		ExifInterface.TAG_MODEL,
+		ExifInterface.TAG_FLASH,
+		ExifInterface.TAG_WHITE_BALANCE,
+		ExifInterface.TAG_FOCAL_LENGTH
+	};
 	
 	/** A constant for logging this class */
 	private static final String TAG="FileProcessingManager";
@@ -83,6 +100,7 @@
 	private boolean mHasCaption;
 	private String mCaption;
 	private int mCaptionY;
+	private boolean mKeepMetadata=true;
 	
 	public boolean getDataLoaded(){
 		return mDataLoaded;
@@ -178,6 +196,10 @@
 		}
 		if(aSaved.containsKey(ARG_CAPTION_Y)){
 			mCaptionY=aSaved.getInt(ARG_CAPTION_Y);
+		}
+		// Bundles saved without this key keep the default of keeping metadata.
+		if(aSaved.containsKey(ARG_KEEP_METADATA)){
+			mKeepMetadata=aSaved.getBoolean(ARG_KEEP_METADATA);
 		}
 		if(mOriginalFile.equals(mModifiedFile)){
 			mShouldModifyOriginal=true;
@@ -203,6 +225,7 @@
 		returnVal.putBoolean(ARG_HAS_CAPTION, mHasCaption);
 		returnVal.putString(ARG_CAPTION, mCaption);
 		returnVal.putInt(ARG_CAPTION_Y, mCaptionY);
+		returnVal.putBoolean(ARG_KEEP_METADATA, mKeepMetadata);
 		return returnVal;
 	}
 	
@@ -428,6 +451,23 @@
 	 */
 	public void setCaptionY(int aCaptionY){
 		mCaptionY=aCaptionY;
+	}
+	
+	/**
+	 * Returns whether the date and camera details of the original file are copied
+	 * into the saved file
+	 */
+	public boolean getKeepMetadata(){
+		return mKeepMetadata;
+	}
+	
+	/**
+	 * Sets whether the date and camera details of the original file are copied into
+	 * the saved file. Location tags are never copied.
+	 * @param aKeepMetadata True to copy the details, false to save the image without them
+	 */
+	public void setKeepMetadata(boolean aKeepMetadata){
+		mKeepMetadata=aKeepMetadata;
 	}
 	
 	/**
@@ -549,11 +589,13 @@
 				}
 				mContext=visibleActivity.getApplicationContext();
 				// Decodes at full resolution with no sampling, so the saved file keeps the
-				// original pixel size. The saved JPEG has no EXIF, so it is turned upright as the
-				// preview is.
+				// original pixel size. It is turned upright as the preview is, since the saved
+				// JPEG never carries an orientation other than normal.
 				ExifInterface exif=new ExifInterface(mOriginalFile.getAbsolutePath());
 				Bitmap orig=BitmapUtils.rotateBitmap(BitmapFactory.decodeFile(mOriginalFile.getAbsolutePath()),
 						exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+				// Read before anything is written, since the modified file may be the original.
+				HashMap<String, String> metadata=mKeepMetadata?readMetadata(exif):null;
 				int[] filtered=Utils.loadColors(orig);
 				int width=orig.getWidth();
 				int height=orig.getHeight();
@@ -583,6 +625,13 @@
 				// JPEG at quality 100, whatever the format of the original file.
 				result.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				result.recycle();
+				// The stream is closed before the tags are written, since they are added to the
+				// finished file on disk; clearing it keeps the finally block from closing it again.
+				out.close();
+				out=null;
+				if(metadata!=null){
+					writeMetadata(metadata, mModifiedFile);
+				}
 				// Tells the media scanner about the new contents so galleries pick up the saved
 				// image.
 				Intent scanIntent=new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+mModifiedFile.getAbsolutePath()));
@@ -602,6 +651,39 @@
 			return null;
 		}
 		
+		/**
+		 * Collects the kept EXIF tags of the original file, skipping the ones it does not have
+		 */
+		private HashMap<String, String> readMetadata(ExifInterface aExif){
+			HashMap<String, String> metadata=new HashMap<String, String>();
+			for(String tag:KEPT_METADATA_TAGS){
+				String value=aExif.getAttribute(tag);
+				if(value!=null){
+					metadata.put(tag, value);
+				}
+			}
+			return metadata;
+		}
+		
+		/**
+		 * Writes the collected tags into the saved file. The orientation is written as normal
+		 * because the pixels have already been turned upright. A failure here only loses the
+		 * metadata, so it is logged and the saved image is kept.
+		 */
+		private void writeMetadata(HashMap<String, String> aMetadata, File aFile){
+			try{
+				ExifInterface exif=new ExifInterface(aFile.getAbsolutePath());
+				for(Map.Entry<String, String> entry:aMetadata.entrySet()){
+					exif.setAttribute(entry.getKey(), entry.getValue());
+				}
+				exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+				exif.saveAttributes();
+			}catch(IOException e){
+				e.printStackTrace();
+				Log.e(TAG, "Error writing metadata: "+e.getMessage());
+			}
+		}
+		
 		@Override
 		protected void onPostExecute(Exception result){
 			// The screen has closed by now, so a failed save is told in a toast.
